The guide's page count is fixed in more than one place. The three layouts are listed one by one. The last page is reached through a literal index 2 in four separate spots: the start button, the start animation, the agreement checkbox and the agreement text. The header comment also promises exactly three pages. Adding, removing or reordering a guide page today means finding and updating every one of those spots, and missing one crashes the guide or wires the wrong page. The guide should be driven by one ordered list of page layouts, with the start and agreement views always taken from whichever page comes last.

Right now initViews builds guideItems with three explicit inflate calls: layout_guide_item1, layout_guide_item2 and layout_guide_item3. It then pulls llStart out of guideItems.get(2), and a comment explains that index 2 is the last of the three pages. initListeners repeats the same index three more times: for the ivStart background that becomes startAnimation, for the agreeprotocol checkbox, and for the agreeprotocol_txt click listener. The page count lives in the list of inflate calls, while the position of the last page is a separate literal that only agrees with it by coincidence.

This is fragile in a concrete way. Suppose a maintainer drops the second page and keeps two inflate calls. guideItems.size() becomes 2, and the first guideItems.get(2) throws IndexOutOfBoundsException inside onCreate, so the guide never appears. Suppose instead a fourth page is added after the current third one and carries the start button. All four lookups still read index 2, so llStart, ivStart and agreeprotocol are looked up on the third page. findViewById returns null there, and the first dereference crashes in initListeners. If the old third page happens to keep its copy of those views, the fourth page silently ends up with a dead start button.

Parts of the code already scale with the page count. The dots array is sized from guideItems.size(), and the dot loop runs over guideItems.size(), giving index 0 guide_dot_focus and the rest guide_dot_gray. I leave that loop alone, because it already does the right thing for any count. The only pieces tied to the number three are the inflate calls, the index-2 lookups and the header comment.

The plan is to put the page layouts into one static final int array, GUIDE_PAGE_LAYOUTS, in display order, holding the same three ids in the same order as today. initViews inflates each entry in a loop into guideItems, using the same null parent as now. Right after the loop it records the last page in a private View field, lastPage, taken as guideItems.get(guideItems.size() - 1). All lookups that belong to the last page then go through that one reference.

I also want those lookups in one place rather than split between initViews and initListeners. A small private method, findLastPageViews, resolves startLayout, startAnimation and agreeCheckBox from lastPage, and initViews calls it right after recording lastPage. initListeners keeps only the wiring. It sets the pager adapter, the page-change listener, the click listener on startLayout, and the agreement text's click listener, now found through lastPage. That gives one place to read if the start page's views ever change.

One alternative is a constant for the last index, say LAST_PAGE = 2, used in place of the literal. That still keeps two facts, the inflate calls and the index, that must be kept in step by hand, so I reject it. Another is to compute guideItems.size() - 1 at each of the four sites. That removes the drift but repeats the same expression and cast four times. Holding the page in a field is cleaner, and it makes the later listener wiring read plainly.

Moving the startAnimation and agreeCheckBox lookups earlier is safe. Both are package-visible fields that the separate listener classes probably read when the user swipes or taps. Today they are assigned in initListeners, after setOnPageChangeListener and setOnClickListener are called but still inside onCreate, before any user input can arrive. After the change they are assigned in initViews, earlier in the same onCreate, so they are set even sooner. The existing comment about the ivStart background having to be an AnimationDrawable still holds. The cast still happens during onCreate, so the comment moves with the lookup unchanged. Looking views up in layouts inflated with a null parent, before setContentView, works the same as today, since findViewById works on a detached hierarchy.

The call order matters for onCreate. requestWindowFeature still runs before initViews, and initViews still calls setContentView at its end, so the window-feature comment stays true. initListeners still depends on viewPager, startLayout and the page views that initViews prepares, so initViews must still run first. I update the header comment so it speaks of the last page instead of the third page, and of a page table instead of a three-page guide. Its other sentences, about the package-visible fields and startMain recording the version name, stay accurate.

Edge cases: an empty table would make guideItems.size() - 1 equal to -1 and throw, but the array is a private constant that I fill with three entries, and the comment on it states that the last entry must hold llStart, ivStart, agreeprotocol and agreeprotocol_txt. A one-entry table works. That single page is both first and last, it gets the focused dot, and it carries the start views. Duplicate layout ids in the table are allowed, because each entry is inflated separately.

Some things outside this class still have to be checked. GuidePagerAdapter receives the activity, and it probably sizes itself from guideItems rather than from a fixed 3. GuidePageChangeListener probably indexes dots by position and may compare the position with a fixed value to start startAnimation on the last page. If it hard-codes 2, it would need the same treatment in a follow-up. Nothing about this activity's fields changes for them: guideItems, dots, startAnimation and agreeCheckBox keep their names, types and package visibility, and startMain is untouched, so GuideAgreeClickListener can still call host.startMain().

Two worked examples. With today's three layouts, the current code inflates item1, item2 and item3, creates three dots, and takes llStart, ivStart and agreeprotocol from index 2. The new code inflates the same three from the table, creates three dots, computes lastPage as guideItems.get(2), and resolves the same views from it, so runtime behavior is identical. With a fourth layout appended to the table, the current approach, extended by one more inflate call, would still look up the start views on index 2 and hit null. The new code inflates four pages, builds four dots with index 0 focused, takes lastPage from index 3, and wires the start button and agreement views there.

A test should pin down a few things with the shipped table. guideItems and dots should both have length 3, dot 0 should be focused, startLayout and agreeCheckBox should be non-null, and startAnimation should be an AnimationDrawable taken from the last page. A Robolectric-style check that startLayout is a descendant of guideItems.get(guideItems.size() - 1) would catch any slip back to a fixed index. Tapping the agreement text and the start layout should behave exactly as before, with startMain still writing lastversionname and finishing the activity.

No imports change. View, LinearLayout, CheckBox and AnimationDrawable are already imported, and the loop uses only the LayoutInflater the method already has. The imageView field and the dot loop remain as they are.

@@ -1,7 +1,9 @@
 /*
- * Shows a three-page swipe guide with one dot indicator per page, then launches MainActivity.
- * onCreate builds the views before wiring listeners, because initListeners uses the pager, the
- * start layout and the third page that initViews inflates. The adapter, page-change and click
+ * Shows a swipe guide with one page per entry of GUIDE_PAGE_LAYOUTS and one dot indicator per
+ * page, then launches MainActivity. The last page carries the start button and the agreement
+ * views, whatever the number of pages. onCreate builds the views before wiring listeners,
+ * because initListeners uses the pager, the start layout and the last page that initViews
+ * inflates. The adapter, page-change and click
  * listeners are separate classes that receive this activity and work through its package-visible
  * fields: guideItems, dots, startAnimation and agreeCheckBox. startMain records the current
  * version name, which WelcomeActivity later compares to decide whether to skip the guide.
@@ -32,8 +34,19 @@
  */
 public class SplashGuideActivity extends Activity {
 
+	/**
+	 * Layouts of the guide pages, in display order. The last entry must contain the start
+	 * button (llStart, ivStart) and the agreement views (agreeprotocol, agreeprotocol_txt).
+	 */
+	private static final int[] GUIDE_PAGE_LAYOUTS = {
+			R.layout.layout_guide_item1,
+			R.layout.layout_guide_item2,
+			R.layout.layout_guide_item3 };
+
 	// 引导页面各项Item的容器
 	ArrayList guideItems;
+	// The last guide page, which holds the start button and the agreement views.
+	private View lastPage;
 	private LinearLayout startLayout;
 	CheckBox agreeCheckBox;
 	AnimationDrawable startAnimation;
@@ -61,13 +74,12 @@
 	private void initViews() {
 		guideItems = new ArrayList();
 		LayoutInflater factory = getLayoutInflater();
-		guideItems.add(factory.inflate(R.layout.layout_guide_item1, null));
-		guideItems.add(factory.inflate(R.layout.layout_guide_item2, null));
-		guideItems.add(factory.inflate(R.layout.layout_guide_item3, null));
-		// Index 2 is the last of the three pages, and the start button and agreement views are
-		// looked up there.
-		startLayout = (LinearLayout) ((View) guideItems.get(2))
-				.findViewById(R.id.llStart);
+		for (int i = 0; i < GUIDE_PAGE_LAYOUTS.length; i++) {
+			guideItems.add(factory.inflate(GUIDE_PAGE_LAYOUTS[i], null));
+		}
+		// The start button and agreement views live on the last page, whatever the page count.
+		lastPage = (View) guideItems.get(guideItems.size() - 1);
+		findLastPageViews();
 		// 初始化下标点图片的数组
 		dots = new ImageView[guideItems.size()];
 
@@ -102,11 +114,19 @@
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
 		// 开始按钮点击事件
 		startLayout.setOnClickListener(new GuideAgreeClickListener(this));
+		lastPage.findViewById(R.id.agreeprotocol_txt).setOnClickListener(new GuideAgreementClickListener(this));
+	}
+
+	/**
+	 * Resolves the start layout, the start animation and the agreement checkbox from the last
+	 * guide page. Must run after lastPage is set.
+	 */
+	private void findLastPageViews() {
+		startLayout = (LinearLayout) lastPage.findViewById(R.id.llStart);
 		// The ivStart background must be an AnimationDrawable, or this cast fails during onCreate.
-		startAnimation = (AnimationDrawable) ((View) guideItems.get(2)).findViewById(R.id.ivStart)
-                .getBackground();
-		agreeCheckBox = (CheckBox) ((View) guideItems.get(2)).findViewById(R.id.agreeprotocol);
-		((View) guideItems.get(2)).findViewById(R.id.agreeprotocol_txt).setOnClickListener(new GuideAgreementClickListener(this));
+		startAnimation = (AnimationDrawable) lastPage.findViewById(R.id.ivStart)
+				.getBackground();
+		agreeCheckBox = (CheckBox) lastPage.findViewById(R.id.agreeprotocol);
 	}
 
 	final void startMain() {
